The only way to get one of these immutable hash sets is to hand `create` a finished array. Code that gathers elements one at a time has to collect every input, duplicates included, into a growing array first. It then gives that array up, because with three or more distinct elements `create` keeps it as the set's element store, nulled tail and all. I want a way to add elements incrementally, with duplicates dropped as they arrive, so only distinct elements are held. Building should yield the same empty, singleton or table-backed sets and leave the collector free to keep growing.

Today `create(newSize, oa)` is the single construction path. It sizes a table with `tableCapacity(newSize)` and walks the array, smearing each hash code and probing linearly until it finds a free slot or an equal element. It compacts the distinct elements to the front of `oa` and nulls the rest. When `uniques` is three or more it passes `oa` itself to `RegularHashSet` as the element store. The javadoc says so plainly: the array becomes the set's store and callers must not change it afterwards.

That shape suits a caller that already holds an exact array. It is awkward for one that discovers elements over time. Such a caller must append everything into its own growing buffer, duplicates included, then call `create` and stop using the buffer. Memory follows the number of inputs rather than the number of distinct elements. The table is also sized from the input count, and `create` only rebuilds when `tableCapacity(uniques) < tableSize / 2`.

Take the inputs a, b, a, c, a, b. Under the present lines the caller holds a six-slot array. `tableCapacity(6)` gives 16: highestOneBit(5) is 4, doubled to 8 (5.6 < 6), then 16. Three distinct elements survive, and `tableCapacity(3)` is 8. Since 8 is not below 16 / 2, no rebuild happens. The set keeps a 16-slot table and a six-slot element array with three trailing nulls.

What I want is a builder nested in `HashSetBase` that deduplicates as elements arrive. It should keep a compact element array in first-seen order, an open-addressing table always sized `tableCapacity(size)`, and the running sum of distinct hash codes. `build` then produces exactly what `create` would: `RegularHashSet.EMPTY` for nothing, a `SingletonHashSet` for one element, and otherwise a `RegularHashSet` given the hash sum, the mask, the size, an element array and the table. `add`, an array `addAll` and an `Iterable` `addAll` all return the builder for chaining.

With the same six inputs, the builder starts with a four-slot table, since `tableCapacity(0)` is 4 and so are `tableCapacity(1)` and `tableCapacity(2)`. Adding a and b fills two slots. The repeated a finds itself while probing and is dropped. Adding c makes the size 3, `tableCapacity(3)` is 8, and the table is laid out again at 8 slots. The later a and b are dropped. `build` hands over an exact three-element array and an eight-slot table, which is the layout `create` would reach for three distinct inputs without duplicates.

The probe must match `create` exactly, and probably the lookups in `RegularHashSet` too. So I want the Murmur3-style smear written once. I am pulling it out of `create` into a private static helper that both `create` and the builder call. That also keeps a future change to the mixing function from touching one path and not the other. `create`'s behaviour is unchanged: same smear, same probing, same messages, same results.

I considered letting the builder gather into an array and call `create` from `build`. That is less code, but it brings back everything I want to avoid: duplicates held until the end, an oversized table, and the array handed over. It would also make a second `build` unsafe, because `create` rewrites its argument. Deduplicating on `add` costs one probe per element. That is the same work `create` does per element anyway, just spread out.

Growth follows the table rule rather than doubling the table blindly. After appending a new distinct element, if `tableCapacity(size)` exceeds the current table length, I lay out a fresh table of that size from the compact element array. Otherwise the element goes into the free slot the probe just found. Since `tableCapacity` never decreases as its argument grows, and the builder starts at `tableCapacity(0)`, the table length always equals `tableCapacity(size)`. `build` can therefore reuse the table's shape with a plain clone. The element array doubles when full, starting at four slots. The relayout helper needs no equality checks, because everything in the element array is already distinct.

`build` copies both arrays. The builder may then keep adding and build again, and sets already built never see later elements. Without the copies, a later `add` would write into a table a `RegularHashSet` already holds. The cost is one copy per build, which seems right for an immutable result. The element array is copied to exactly `size`. That is what `create` already does for fewer than three uniques. For three or more `create` passes `oa` itself, tail included, so `RegularHashSet` evidently copes with either shape.

The cached hash matters for `equals`. It rejects two `RegularHashSet`s whose `cachedHash` values differ before running `containsAll`. The builder sums `hashCode()` only when an element is actually inserted, matching the comment in `create` that the sum covers distinct elements only. So a builder-made set and a `create`-made set with the same elements get the same cached hash and compare equal. I am extending that comment to say the builder keeps the same sum.

Null elements are rejected in `add` with `Objects.requireNonNull`, as `create` does for its singleton case. A null in an `addAll` fails at the element without an index message. That differs from `create`'s "at index" text, but there is no index in the `Iterable` case. Very large counts fail in `tableCapacity` through `Errors.illegalArgument`, as they do in `create`, before the element array could overflow its doubling.

The other changes are comments. The header gains a sentence about incremental building. The `tableCapacity` comment notes that both paths size tables with it. The `create` javadoc points callers who collect elements over time to the builder, since they would otherwise give up their array. Nothing that calls `create` today sees any difference.

Tests should pin these points. A builder fed a, b, a, c, a, b builds a set of size 3 that equals `create(6, ...)` over the same inputs and has the same hashCode. Zero and one distinct element give the empty and singleton sets. A set built, then added to, then built again leaves the first set unchanged. Adding enough distinct elements to cross several growth steps keeps every element findable with `contains`. A null passed to `add` throws `NullPointerException`. Elements whose hashCodes collide in the mask but are not equal must all survive.

@@ -2,6 +2,8 @@
  * Builds immutable hash sets from an element array and compares them as sets. create deduplicates
  * with open addressing over a power-of-two table, returns an empty, singleton or table-backed set
  * by the number of distinct elements, and rebuilds when duplicates left the table oversized.
+ * Builder gathers elements one at a time, dropping duplicates as they arrive, and produces the
+ * same kinds of set without taking over a caller's array.
  * equals uses a cached hash as a quick reject between table-backed sets before a size and
  * containsAll check.
  */
@@ -15,7 +17,8 @@
     public static final int EMPTY_FLAGS = 0;
     public transient SetListView asList;
 
-    // Smallest power-of-two table size that keeps the load factor under 0.7
+    // Smallest power-of-two table size that keeps the load factor under 0.7; create and Builder
+    // both size their tables with it.
     public static int tableCapacity(int setSize) {
         // Example: setSize 6 gives highestOneBit(5) = 4, doubled to 8 (5.6 < 6), then 16 (11.2 >=
         // 6); the loop always doubles once, so sizes 0 to 2 yield 4.
@@ -36,10 +39,17 @@
         return 0;
     }
 
+    // Murmur3-style smear of a hash code; create and Builder must probe with the same function so
+    // that they place elements identically.
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
     /**
      * Rewrites oa in place: distinct elements move to the front in first-seen order and the rest
      * are nulled; with three or more distinct elements the array itself becomes the set's element
-     * store, so callers must not change it afterwards.
+     * store, so callers must not change it afterwards. Callers that collect elements over time can
+     * use Builder instead, which holds only distinct elements and keeps no caller's array.
      */
     public static HashSetBase create(int newSize, Object... oa) {
         switch (newSize) {
@@ -64,8 +74,7 @@
                         return null;
                     }
                     int hash2 = e.hashCode();
-                    // Murmur3-style smear of the hash code
-                    int h = (int) (Integer.rotateLeft((int) (hash2 * -862048943L), 15) * 461845907L);
+                    int h = smear(hash2);
                     while (true) {
                         int i2 = h & mask;
                         Object o = table[i2];
@@ -73,7 +82,7 @@
                             oa[uniques] = e;
                             table[i2] = e;
                             // hash sums the hash codes of distinct elements only, which is how a
-                            // Set's hashCode is defined.
+                            // Set's hashCode is defined. Builder keeps the same sum as it adds.
                             hash += hash2;
                             uniques++;
                             break;
@@ -130,6 +139,87 @@
         }
     }
 
+    /**
+     * Collects elements one at a time for a set made by build. Duplicates are dropped as they are
+     * added, so only distinct elements are held, in first-seen order, and the table always has
+     * the size tableCapacity gives for them. build copies what it hands over, so the builder may
+     * keep growing and build again without affecting sets already built.
+     */
+    public static final class Builder {
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[tableCapacity(0)];
+        private int size;
+        private int hash;
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            int hash2 = element.hashCode();
+            int mask = table.length - 1;
+            int h = smear(hash2);
+            while (true) {
+                Object o = table[h & mask];
+                if (o == null) {
+                    break;
+                } else if (o.equals(element)) {
+                    return this;
+                }
+                h++;
+            }
+            if (size == elements.length) {
+                elements = Arrays.copyOf(elements, size * 2);
+            }
+            elements[size++] = element;
+            hash += hash2;
+            int tableSize = tableCapacity(size);
+            if (tableSize > table.length) {
+                table = layOut(elements, size, tableSize);
+            } else {
+                table[h & mask] = element;
+            }
+            return this;
+        }
+
+        public Builder addAll(Object... oa) {
+            for (Object e : oa) {
+                add(e);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable iterable) {
+            for (Object e : iterable) {
+                add(e);
+            }
+            return this;
+        }
+
+        public HashSetBase build() {
+            switch (size) {
+                case 0:
+                    return RegularHashSet.EMPTY;
+                case 1:
+                    return new SingletonHashSet(elements[0]);
+                default:
+                    return new RegularHashSet(hash, table.length - 1, size, Arrays.copyOf(elements, size), table.clone());
+            }
+        }
+
+        // Places already distinct elements into a fresh table of the given power-of-two size.
+        private static Object[] layOut(Object[] elements, int size, int tableSize) {
+            Object[] newTable = new Object[tableSize];
+            int mask = tableSize - 1;
+            for (int i = 0; i < size; i++) {
+                Object e = elements[i];
+                int h = smear(e.hashCode());
+                while (newTable[h & mask] != null) {
+                    h++;
+                }
+                newTable[h & mask] = e;
+            }
+            return newTable;
+        }
+    }
+
     public HashSetBase(int i) {
         super(i);
     }
